Pollution currently ends with the carrier. When a polluted mob dies during reign phase 1 or later and is converted, nothing nearby is affected, so the effect never spreads on its own. Meanwhile the effect builds a box around every carrier on every tick and queries the entities in it, then throws the result away.

Polluted mobs that convert should pass pollution to the living creatures close around them, at the carrier's own strength. This should be easy to switch off in one place. Mobs that have no pollution should cost nothing extra.

Right now the tick method first returns early on the client. It then builds a cube with a half-width of 3.0 around the carrier's position, which is 6 blocks on each axis, and calls `level.m_45933_(null, area)`. The comment says the result is unused, and it is. After that comes the actual check: if the carrier's health is at or below zero and `ReignProgressData.getPhase` is at least 1, it saves the position and calls `EntityExchange.tryConvertEntity`. On success it removes the effect, plays the particles at the saved position and plays the sound. The `amplifier` parameter is never read, and `addEffectToEntity` is a private helper nothing calls. Taken together, the area query and that helper look like a spreading mechanic that was started and never wired up.

So there are two things to deal with. The gap is that a conversion has no effect on neighbours. The waste is that every living carrier does an entity query each tick for nothing, even at full health with the reign phase at zero. I want to fix both by giving the area query a real purpose and running it only when it matters.

The feature is this. When the conversion succeeds, every other living creature in the same 6-block cube gets pollution for 100 ticks at the carrier's amplifier, through the existing `addEffectToEntity`. I keep the cube and radius exactly as they are, so the spread range is the range the code already describes. Using the carrier's amplifier rather than a weakened one keeps the behaviour predictable. Runaway chains are already limited because a neighbour only converts once its own health reaches zero, and only while the phase is at least 1.

Timing is the delicate part. `tryConvertEntity` very likely spawns a replacement entity at or near the old position. If I queried the area after the conversion, that replacement would probably be inside the box and would get polluted straight away, which seems wrong. So I collect the targets just before calling `tryConvertEntity`, while I still hold the original entity. I apply the effect only after the call returns true. If the conversion fails, nothing is applied, and the effect stays on the carrier as it does today, so the check repeats next tick. The collection then happens again on that later tick. That costs a query per tick only for a corpse whose conversion keeps failing, and such a corpse is short-lived.

The filter on collected entities is deliberately small. The entity must be a `LivingEntity`, must not be the carrier itself, and must have health above zero, read with the same `m_21223_` call the file already uses for the carrier. I keep passing `null` as the first argument of `m_45933_`, as the existing call does, and exclude the carrier with an identity check instead. That way the query is made exactly as before. Corpses in the box are skipped, so the spread does not land on other mobs that are also mid-death.

For the switch I add a private static boolean next to the existing conversion map, set to true. When it is false the collection returns an empty list before any query, so a conversion behaves exactly as it does now: no neighbours touched, no entity lookup at all. That matches the wish for one place to turn it off without touching the conversion logic. A server config entry would be nicer, but it would change settings that saved data or server owners depend on, which is more than this change should do.

Moving the box construction out of the tick body into the collection helper is what removes the per-tick cost. The `Level level` local existed only to serve that discarded query, so it goes with it. The `Level` import is still needed by `playExplosionAnimation`. The new code needs `List`, `ArrayList` and `Entity` imported. I keep the half-width comment with the radius so it stays true where it now lives. The old "result unused" comment no longer applies and is replaced with one describing the filter.

Here is an example. A polluted zombie at amplifier 0 stands at (0, 64, 0) with phase 1. A villager is at (2, 64, 1), a cow at (5, 64, 0), and the zombie's health drops to 0. The box spans x from -3 to 3, y from 61 to 67 and z from -3 to 3. Today the query returns the villager (and the zombie itself), the result is dropped, and after a successful conversion the villager is untouched. With the new lines the villager is collected before conversion. Once `tryConvertEntity` returns true it receives pollution for 100 ticks at amplifier 0. The cow at x = 5 is outside the box and stays clean. If the phase were 0, neither today nor afterwards would anything be applied. Today a query still runs on that tick; afterwards it does not.

A second case is a healthy polluted pig at full health. Today it performs the 6-block query every tick for the whole duration of the effect. With the new lines the health condition fails first, so no query happens at all until the pig is actually dying.

A test should pin down several things. Only entities within the cube receive the effect, and at the carrier's amplifier. The carrier and any entity spawned by the conversion are not affected. A failed conversion applies nothing. Entities already at zero health are skipped. With the switch set to false a successful conversion still removes the effect and plays the particles and sound, but leaves neighbours alone.

@@ -10,7 +10,9 @@
 import syriria.Custom.method.EntityExchange;
 import syriria.Date.ReignProgressData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,8 @@
 public class PollutionEffect extends MobEffect {
     // 实体类型转换映射
     private static final Map<EntityType<?>, RegistryObject<? extends EntityType<?>>> CONVERSION_MAP = new HashMap<>();
+    // 转换成功时是否把污染传播给周围的生物
+    private static final boolean SPREAD_ON_CONVERSION = true;
 
     public PollutionEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B0000); // 深红色
@@ -45,29 +50,12 @@
             return;
         }
 
-        // Half-width of the cube around the entity, which makes the box 6 blocks on each axis.
-        float radius = 3.0f;
-        // 获取实体位置
-        double centerX = entity.m_20185_();
-        double centerY = entity.m_20186_();
-        double centerZ = entity.m_20189_();
-
-        // 创建一个以实体为中心的区域
-        AABB area = new AABB(
-                centerX - radius, centerY - radius, centerZ - radius,
-                centerX + radius, centerY + radius, centerZ + radius
-        );
-
-        // 获取正确的Level对象
-        Level level = entity.m_9236_();
-
-        // 查询周围实体（结果未使用）
-        level.m_45933_(null, area);
-
         // 检查当前生物是否应该死亡并转换
         if (entity.m_21223_() <= 0 && ReignProgressData.getPhase(entity.m_9236_())>=1) {
             // 在实体死亡之前保存位置和状态
             Vec3 pos = entity.m_20182_();
+            // 在转换之前记录周围的生物，避免把转换后生成的新实体也算进去
+            List<LivingEntity> spreadTargets = collectSpreadTargets(entity);
 
             // 立即尝试转换实体，不延迟
             if (EntityExchange.tryConvertEntity(entity)) {
@@ -79,12 +67,48 @@
                 // reads the entity's coordinates again.
                 playExplosionAnimation(entity.m_9236_(), pos);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                // 把污染传播给转换前记录的周围生物
+                spreadPollution(spreadTargets, amplifier);
             }
         }
     }
 
     private void addEffectToEntity(LivingEntity livingEntity, int amplifier) {
         livingEntity.m_7292_(new MobEffectInstance(this, 100, amplifier));
+    }
+
+    private List<LivingEntity> collectSpreadTargets(LivingEntity source) {
+        List<LivingEntity> targets = new ArrayList<>();
+        if (!SPREAD_ON_CONVERSION) {
+            return targets;
+        }
+
+        // Half-width of the cube around the entity, which makes the box 6 blocks on each axis.
+        float radius = 3.0f;
+        // 获取实体位置
+        double centerX = source.m_20185_();
+        double centerY = source.m_20186_();
+        double centerZ = source.m_20189_();
+
+        // 创建一个以实体为中心的区域
+        AABB area = new AABB(
+                centerX - radius, centerY - radius, centerZ - radius,
+                centerX + radius, centerY + radius, centerZ + radius
+        );
+
+        // 查询周围实体，只保留仍然存活的其他生物
+        for (Entity nearby : source.m_9236_().m_45933_(null, area)) {
+            if (nearby != source && nearby instanceof LivingEntity living && living.m_21223_() > 0) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
+    private void spreadPollution(List<LivingEntity> targets, int amplifier) {
+        for (LivingEntity target : targets) {
+            addEffectToEntity(target, amplifier);
+        }
     }
 
     private void playExplosionAnimation(Level level,Vec3 pos) {
